The waits in the offline report tests do avoidable work. While a test waits for a report with a given code, the code is turned into text again for every report looked at on every poll, and each poll sets up a fresh stream pipeline. The wait for a stored report reads the store a second time once it has found a key, so the checked list is not the one that ended the wait. Polls should do only the work they need, with the same reports matched and every check kept, because these conditions run repeatedly until something arrives.

The repeated code in this test is whatever gets passed to StartApp.await. Its body is not in front of me, but the way it is used, with null meaning not yet and any other value ending the wait, says that it probably polls the lambda until it gets an answer. Whatever sits inside such a lambda is therefore paid for on each poll, while anything worked out before the call is paid for once. That is the only place where trimming work in this class makes sense.

In received, String.valueOf(code) stands inside the filter, so the same number becomes the same text once per report examined, on every poll. Each poll also builds a stream, a filter stage and an Optional just to find one element or give null. The wait for the "Catalogue" report has the same shape: another stream over TrackingApi.reports(), another filter, another findFirst().orElse(null). Its comparison is against a constant, so only the pipeline is wasteful there.

The wait for stored keys has a different flaw. Its ternary calls reports.readStoredKeys() to test for emptiness and, when that is false, calls it again for the value to return. An empty store costs one read, so the extra read falls only on the poll that succeeds. It still matters, because reading the store is probably dearer than walking a list in memory, and because the two reads can disagree. The assertion that follows, on stored.size() being 1, judges the second read and not the one that ended the wait.

Suppose a wait for code 4020 polls nine times while the backend holds two reports with codes 571002 and 571009, then a tenth time when 4020 has arrived third. Today that converts 4020 to text twice on each of nine polls and three times on the last, 21 conversions in all, and sets up ten pipelines. With the text made beforehand there is one conversion, and the same 21 comparisons run in a plain loop. For the store, if two polls find it empty and the third finds one key, the present lambda reads it four times and the new one three times; both hand back a list of size 1.

I want one helper, awaitReport, which takes a Predicate and holds the loop inside the lambda given to StartApp.await. Both report waits then share the cheap scan and differ only in their condition. Hoisting the text alone would fix received but leave two copies of the pipeline. The loop stays inside the lambda, so TrackingApi.reports() is still asked afresh on each poll; fetching it once outside would be wrong if it returns a snapshot, since the wait would then never see a late arrival.

A more ambitious saving would be to remember how many reports were already examined and skip them next time. I decide against it. It depends on the backend only ever appending, in order, and on a report never changing once listed, none of which these lines establish. A wrong guess would make a test wait for a report that has already come, a bad trade for a few string comparisons.

The matching itself must not move. The loop returns the first match in the order in which reports() gives them, as findFirst does on an ordered stream, and it stops there too. No match still gives null, so the wait goes on. The code is still compared as text with body.report, and a report lacking those members fails the same way as before. For the store, the one difference is that the size check now sees the list that ended the wait: if a key vanished or was added between the two reads, the old line could judge a different count.

No new test is needed, as the existing assertions already pin what counts: exactly one stored key, and a "Catalogue" report whose code is one of the two accepted. They stay as they are. The comment on the stored wait says the lambda reads the keys twice, which becomes untrue, so it has to be rewritten. I expect the saving to be small in absolute terms with so few reports, and claim no more than that each poll does less.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.sdk.SdkCore;
 import reporting.Reporter;
@@ -71,11 +72,27 @@
                 .reportEvent(code, Reporter.ReportBuilder.createWithContext(RuntimeEnvironment.getApplication()).setErrorType("playback_failed"));
     }
 
+    /**
+     * Waits for the first report that matches. The lambda runs again on every poll, so it is a
+     * plain loop without a stream to set up; callers work out what they compare with beforehand.
+     */
+    private static JsonObject awaitReport(Predicate<JsonObject> wanted) throws InterruptedException {
+        return StartApp.await(() -> {
+            // Asked for afresh on each poll, so that late arrivals are seen.
+            for (JsonObject report : TrackingApi.reports()) {
+                if (wanted.test(report)) {
+                    return report;
+                }
+            }
+            return null;
+        });
+    }
+
     private static JsonObject received(long code) throws InterruptedException {
-        // The code is matched as text, so 4020 matches a body.report of "4020".
-        return StartApp.await(() -> TrackingApi.reports().stream()
-                .filter(report -> String.valueOf(code).equals(report.getAsJsonObject("body").get("report").getAsString()))
-                .findFirst().orElse(null));
+        // The code is matched as text, so 4020 matches a body.report of "4020". The text is made
+        // once, before the wait, and not for every report on every poll.
+        String text = String.valueOf(code);
+        return awaitReport(report -> text.equals(report.getAsJsonObject("body").get("report").getAsString()));
     }
 
     @Test
@@ -89,9 +106,12 @@
 
         // The home's next section loads its layout, fails and reports it (LayoutPresenter.showError).
         ((TabLayout) screen.activity.findViewById(R.id.homeTabs)).getTabAt(1).select();
-        // Waits until the store holds a key; the lambda reads the keys twice, once to test for
-        // emptiness and once to return them.
-        List<String> stored = StartApp.await(() -> reports.readStoredKeys().isEmpty() ? null : reports.readStoredKeys());
+        // Waits until the store holds a key; each poll reads the keys once, and the list found
+        // non-empty is the one checked below.
+        List<String> stored = StartApp.await(() -> {
+            List<String> keys = reports.readStoredKeys();
+            return keys.isEmpty() ? null : keys;
+        });
         assertEquals(1, stored.size());
         // Nothing with event "Catalogue" has reached the backend yet, so the report was only
         // stored.
@@ -102,8 +122,7 @@
         StubBackend.start();
         network(true);
 
-        JsonObject arrived = StartApp.await(() -> TrackingApi.reports().stream()
-                .filter(report -> "Catalogue".equals(report.get("event").getAsString())).findFirst().orElse(null));
+        JsonObject arrived = awaitReport(report -> "Catalogue".equals(report.get("event").getAsString()));
         String code = arrived.getAsJsonObject("body").get("report").getAsString();
         // The failing layout load can report either of these two codes, so both are accepted.
         assertTrue(code, List.of("571002", "571009").contains(code));
